The last switch arm in the school page content lambdas is a catch-all that really means "variant 9". Any other number, negative or above 9, silently shows the clear-search icon. The clear icon should be an explicit choice, and unknown variants should fail loudly so mistakes surface immediately.

Today `f` switches on `variant` with explicit labels for 0 through 8. The clear-search icon lives in the `default` arm. That branch does double duty: it is the real handler for `clearSearchLambda` (variant 9), and it also catches every number that has no meaning at all. The class comments even document this: a new instance built with a number above 8 "lands in the default branch and shows the clear icon". The constructor is public, so `new PageComposables(12)` or `new PageComposables(-1)` compiles. At runtime it quietly renders a clear button where the caller probably expected something else. Using `default` as a stand-in for a specific value makes the ten variants harder to read, because the arm for 9 is the only one without its label.

The clearer idiom is to give variant 9 its own `case 9:` label and keep `default` for what it says: everything else. That arm then throws an `IllegalStateException` naming the bad variant. I considered validating in the constructor instead. But the switch in `f` is the single place that defines which variants exist, so putting the rejection there keeps the list of valid numbers in one spot. I pick `IllegalStateException` because the problem is the object's own field, not the arguments passed to `f`.

The shared constants all use 0 through 9, and the callers I know of use `faceBindingNotice`, `storageInfoTitle`, `storageInfoText` and `manageDraftsTitle`, so nothing valid changes. The new `default` arm must throw, not return. With every path either returning or throwing, no statement is needed after the switch. Three comments become false and must be mended: the file header's "Variants 8 and up", the note on the constants about numbers above 8, and the doc on `f`, which now also mentions the exception.

As an example, `clearSearchLambda.f(composer, 7)` still builds or reuses the cached clear icon, emits it with "清除搜索", and returns `n5.o_2.a`. Today, `new PageComposables(10).f(composer, 7)` does exactly the same. Afterwards it throws `IllegalStateException` with "Unknown PageComposables variant: 10", before either argument is cast. A test should pin down both outcomes and also cover a negative variant.

@@ -1,10 +1,10 @@
 /*
  * Holds ten fixed content lambdas for school pages, all sharing one class and picked by the
  * variant number passed to the constructor. Variants 0 to 7 pass fixed Chinese strings to
- * t0.x2_2.b; variant 0 first sets up a node that holds two of them. Variants 8 and up build a
+ * t0.x2_2.b; variant 0 first sets up a node that holds two of them. Variants 8 and 9 build a
  * vector icon the first time they run, keep it in a static field, and pass it to t0.q0.b. Every
  * branch first checks the same two-bit flag test and calls Q() instead of emitting anything when
- * that test passes.
+ * that test passes. Any other variant makes f throw IllegalStateException.
  */
 package app.school;
 
@@ -17,7 +17,7 @@
 public final class PageComposables implements A5.e_2 {
     /**
      * Each constant's constructor argument picks the switch branch in f; a new instance built with
-     * a number above 8 lands in the default branch and shows the clear icon.
+     * any number other than 0 to 9 has no branch of its own, and f throws IllegalStateException.
      */
     public static final PageComposables faceBindingNotice = new PageComposables(0);
     public static final PageComposables gradingStageTitle = new PageComposables(1);
@@ -40,7 +40,8 @@
 
     /**
      * Casts obj to w0.o_2 and obj2 to Number in every branch, so passing anything else throws
-     * ClassCastException; the result is always n5.o_2.a.
+     * ClassCastException; the result is always n5.o_2.a. An unknown variant throws
+     * IllegalStateException before either argument is looked at.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -200,7 +201,7 @@
                 }
                 return n5.o_2.a;
             }
-            default: {
+            case 9: {
                 w0.o_2 composer10 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
                     composer10.Q();
@@ -238,6 +239,8 @@
                 }
                 return n5.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown PageComposables variant: " + this.variant);
         }
     }
 }
